Every change reported to a result set goes to its statement at once, so a run of many record changes sends the same notice again for every row. Code that makes such a run should be able to hold notices back and have them passed on when it finishes, once per changed object, in the order first reported. Holds must nest, and ending one that was never begun should be refused. Closing a result set during a hold must not lose notices. Code that never asks for a hold must see notices exactly as today.

Today `notifyChange` is a straight pass-through: if the statement is still there, it calls `statement.notifyChange(fileForWrite)` immediately, every time. That is right for a single change, but for a run of changes against one object the statement is told the same thing over and over. Nothing in this class lets the code driving the run say that it is in the middle of one. What the statement does with a notice lives elsewhere, so its cost still has to be checked, but repeating it per row is probably wasted work.

The natural place for the remedy is here, because this method is where a result set's notices pass on their way to the statement. I could ask each subclass to collect its own notices instead, but then every one of them would need its own list and its own rule for closing. Putting it in the statement is the other candidate, but other results may share that statement, and a hold taken for one of them would silence the rest.

So I add a pair of protected methods, `holdChanges` and `releaseChanges`, with a counter behind them. While the counter is above zero, `notifyChange` records the object instead of forwarding it. When the counter returns to zero, the recorded objects go to the statement. A counter rather than a boolean matters because a helper that holds notices may be called by code that already holds them; with a boolean, the inner release would end the outer hold early.

Take three reports in a row for objects A, A and B. Under the present lines the statement receives A, A, B, each at the moment it is reported. With a hold around the three, it receives nothing until the release and then A followed by B. Without a hold the counter is zero, the else branch runs, and the sequence is still A, A, B at the same moments as before. That second case is the important one for existing callers, since none of them takes a hold.

I compare held objects by identity, not with `equals`. The parameter is a plain `Object`, so I have no promise about what its equality means, and merging two distinct objects that merely compare equal would lose a notice. Identity can at worst send one notice too many, which is harmless next to sending one too few. A linear scan is fine because I expect a run to touch few distinct objects, even if it touches many rows.

Closing needs care. `dispose` clears the statement, and after that there is nobody to tell, so anything still held would vanish. Before this feature those notices would already have gone out, so dropping them would be a regression for whoever depends on them. I therefore deliver them at the start of `dispose`, while the statement can still take them. Delivery sits in its own try, with the close in the finally, so a runtime failure in a notice cannot keep the statement from being closed or its reference from being cleared.

A hold can still be open when the result set is disposed, typically because the caller releases in a finally block. I leave the counter alone in `dispose`, so that later release is still balanced: it brings the counter to zero, finds no statement, and does nothing. Resetting the counter would turn that ordinary cleanup into an exception. A release with no matching hold is different: it is a programming error and would drive the counter negative, which would quietly disable the next hold, so it throws `IllegalStateException`.

Delivery takes objects off the front of the list one at a time instead of walking a copy. If handling a notice causes another one while `dispose` is running under an open hold, the new object is appended and picked up by the same loop. If a notice throws during a normal release, the objects after it stay in the list and go out with the next release or on close. The loop also checks the statement on every turn, in case it is cleared along the way.

On threads, `notifyChange` takes no lock today while `dispose` synchronizes on the result set. I don't add locking to the new methods: calling into the statement under a lock on the normal path would be a new risk, and a hold is meant for the code that is making the changes. The method comment says that a hold belongs in a try with the release in its finally block.

Tests should pin down the unheld sequence A, A, B arriving immediately, the held one arriving as A, B only at the outermost release, and two equal but distinct objects both being delivered. They should also cover disposing under an open hold: notices arrive before the close, the later release is silent, and the statement is still closed when a notice throws. Finally, a release without a hold must throw and leave the next hold working.

@@ -3,13 +3,16 @@
  * fetching, cursor opening, read locking and change notices to the statement that owns it. The
  * constructor copies table name, catalog and schema from the statement and registers one more open
  * result with it through incrementOpen. Subclasses supply the row grid, field reading and record
- * insert and update. dispose closes the statement with the given options and drops both the
- * statement and column references.
+ * insert and update. Change notices can be held back during a run of changes and are then passed on
+ * once per changed object. dispose passes on any notices still held, closes the statement with the
+ * given options and drops both the statement and column references.
  */
 package com.valsalia.sql;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valsalia.global.ObjectIntHashtable;
 
@@ -43,6 +46,11 @@
 
 	protected ObjectIntHashtable columnIndexes = null;
 	protected AbstractStatement statement;
+	// Number of holdChanges calls not yet matched by releaseChanges.
+	private int changeHolds = 0;
+	// Objects reported during a hold, each once, in the order they were first reported.
+	private final List<Object> heldChanges = new ArrayList<Object>();
+
 	protected AbstractResultSet(AbstractStatement statement, String name) {
 		super(statement.getTableName());
 		this.statement = statement;
@@ -89,19 +97,66 @@
 
 	protected void notifyChange(Object fileForWrite) {
 		if (statement != null) {
-			statement.notifyChange(fileForWrite);
+			if (changeHolds > 0) {
+				addHeldChange(fileForWrite);
+			} else {
+				statement.notifyChange(fileForWrite);
+			}
+		}
+	}
+
+	/**
+	 * Holds change notices back until the matching releaseChanges. Holds nest, so call
+	 * releaseChanges in a finally block, once for each hold.
+	 */
+	protected void holdChanges() {
+		changeHolds++;
+	}
+
+	/**
+	 * Ends one hold; ending the outermost one passes the held notices on to the statement.
+	 */
+	protected void releaseChanges() {
+		if (changeHolds == 0) {
+			throw new IllegalStateException("No change hold to release");
+		}
+		changeHolds--;
+		if (changeHolds == 0) {
+			deliverHeldChanges();
+		}
+	}
+
+	private void addHeldChange(Object changed) {
+		// Compared by identity: distinct objects that are merely equal each keep their notice.
+		for (int i = 0; i < heldChanges.size(); i++) {
+			if (heldChanges.get(i) == changed) {
+				return;
+			}
+		}
+		heldChanges.add(changed);
+	}
+
+	private void deliverHeldChanges() {
+		// Taken off one by one, so that a notice held during delivery is passed on as well.
+		while (statement != null && !heldChanges.isEmpty()) {
+			statement.notifyChange(heldChanges.remove(0));
 		}
 	}
 
 	protected void dispose(int options) throws SQLException {
-		// The finally block clears the statement even if closeWith throws, so a second dispose
-		// does not close it again, and notifyChange then does nothing.
+		// Held notices go out first, while the statement can still take them. The inner finally
+		// block clears the statement even if closeWith throws, so a second dispose does not close
+		// it again, and notifyChange then does nothing.
 		synchronized (this) {
 			if (statement != null) {
 				try {
-					statement.closeWith(options);
+					deliverHeldChanges();
 				} finally {
-					statement = null;
+					try {
+						statement.closeWith(options);
+					} finally {
+						statement = null;
+					}
 				}
 			}
 			columnInfos = null;
